The default-argument conversion helpers accept a backpressure strategy but never use it. A caller who passes DROP and says the argument is present gets an exception about a null strategy, so only BUFFER can ever be had that way. Transformers are worse off: with no plain toV2Transformer taking a strategy, BUFFER is the only choice. Make a strategy given by the caller take effect for both sources and transformers, and let a transformer be converted with an explicit strategy and its element types kept. Callers that leave the strategy out must still get BUFFER, and null must still be rejected.

Both default-argument helpers take a strategy and a mask, and bit 0 of the mask says whether the strategy was left out. When the bit is set they choose BUFFER, which is right. When it is clear they should use what the caller passed, but both put null in its place. The parameter named strategy is never read in either body, so the value is lost before any conversion starts.

With a clear bit, that null runs into a check that a strategy must be non-null. The comment in toV1Observable$default even describes this as the expected result, and the one in toV2Transformer$default says the same of a mask without bit 0. So the helpers are not quietly falling back to BUFFER; they throw at a caller who did everything correctly, and the message blames a null that the caller never supplied.

The transformer side has a second gap. For a source, the helper hands over to a two-argument toV1Observable, so a caller with a strategy in hand can go there directly. For a transformer, the conversion sits inside the default helper itself, with raw types. Repairing the mask branch alone would make DROP reachable, but only by passing a mask of 0 by hand and accepting a raw ObservableTransformer. I want a plain toV2Transformer with type parameters T and R, and the default helper reduced to choosing the strategy and delegating, which is the shape the source side already has.

The smallest repair would be to replace null with strategy in two places. That cures the lost value but leaves the same rule written twice, in two styles, and this rule has already gone wrong in both copies. I prefer one private resolveStrategy that reads the mask and returns either BUFFER or the argument, with a named constant for the bit. I also considered treating a null strategy as a request for BUFFER whatever the mask says. I reject that because it would hide a real mistake: a clear bit with null means the caller claimed to supply something and did not, and today that throws.

Take a source with BackpressureStrategy.DROP and mask 0. At present mask & 1 is 0, the conditional yields null, and the call throws on the strategy check. With the new code resolveStrategy returns DROP and the source is converted with DROP. The same input to toV2Transformer$default now sets resolvedStrategy to null and throws before RxJavaInterop is reached; afterwards DROP travels through toV2Transformer to RxJavaInterop.toV2Transformer.

Now take null with mask 1, which is what the campaign status, state stream and update code passes for its transformers. Today mask & 1 is 1 and BUFFER is used; under the new code the same test succeeds and BUFFER is used again. A non-null strategy combined with mask 1 also still gives BUFFER, because the mask remains the authority on whether the argument counts. I keep that deliberately, since the bit means the argument should be ignored.

The failure cases need care because the transformer checks move into the new method. The transformer is still checked first and the strategy second, with the same parameter names, so a null transformer is reported as such even if the strategy is null too. A null strategy with mask 0 still reaches the strategy check and throws, since resolveStrategy passes null along untouched. The result check after the interop call stays where it is, and the default helper gets it through delegation.

I leave the signatures of the default helpers raw. Making them generic looks tidy, but callers pass transformers built with the diamond operator straight into compose, and new type parameters could change what the compiler infers there. The new typed method carries no such risk because its name and two-argument shape do not compete with the three-argument helper. The class comment and the comments in both helpers need to change as well, because they explain a clear bit as a rejected null or mention only BUFFER.

Tests should pin down both helpers with mask 1 and null, with mask 0 and a real strategy, and with mask 0 and null, which must throw. To tell DROP from BUFFER, a test can push several items from a v2 source to a v1 subscriber that has requested nothing, then request more: BUFFER should deliver the held items and DROP should not. For transformers the strategy probably governs the point where v2 items enter the v1 chain, so the test transformer should pass requests through without prefetching. One case should call toV2Transformer directly with typed arguments, so the typed form is compiled as well as run.

@@ -1,8 +1,9 @@
 /*
  * Bridges RxJava 2 and RxJava 1 types through RxJavaInterop: a Single or an ObservableSource
  * becomes a v1 Observable, a v1 Observable becomes a v2 Observable, and a v1 Transformer becomes a
- * v2 ObservableTransformer. Each $default helper chooses BUFFER when bit 0 of its mask is set. The
- * main forms null-check their arguments and the interop result before returning.
+ * v2 ObservableTransformer. Each $default helper chooses BUFFER when bit 0 of its mask is set and
+ * otherwise hands on the strategy it was given. The main forms null-check their arguments and the
+ * interop result before returning.
  */
 package app.rx;
 
@@ -18,13 +19,17 @@
 import rx.Observable;
 
 public final class RxInteropKt {
+    /** Bit of a {@code $default} mask that says the strategy argument was left out. */
+    private static final int STRATEGY_OMITTED = 1;
+
     /**
-     * Default-argument form; when bit 0 of {@code mask} is set the strategy is {@code BUFFER}.
+     * Default-argument form; when bit 0 of {@code mask} is set the strategy is {@code BUFFER},
+     * otherwise {@code strategy} is used as passed and must be non-null.
      */
     public static Observable toV1Observable$default(ObservableSource source, BackpressureStrategy strategy, int mask) {
-        // Example: toV1Observable(Single) passes mask 1, so BUFFER is chosen; a mask without bit 0
-        // passes null, which the strategy check below rejects.
-        return toV1Observable(source, (mask & 1) != 0 ? BackpressureStrategy.BUFFER : null);
+        // Example: toV1Observable(Single) passes mask 1, so BUFFER is chosen; DROP with mask 0
+        // stays DROP.
+        return toV1Observable(source, resolveStrategy(strategy, mask));
     }
 
     /**
@@ -52,20 +57,22 @@
     }
 
     /**
-     * Default-argument form; when bit 0 of {@code mask} is set the strategy is {@code BUFFER}.
+     * Default-argument form; when bit 0 of {@code mask} is set the strategy is {@code BUFFER},
+     * otherwise {@code strategy} is used as passed and must be non-null.
      */
     public static ObservableTransformer toV2Transformer$default(Observable.Transformer transformer, BackpressureStrategy strategy, int mask) {
-        BackpressureStrategy resolvedStrategy;
-        if ((mask & 1) != 0) {
-            resolvedStrategy = BackpressureStrategy.BUFFER;
-        } else {
-            resolvedStrategy = null;
-        }
-        // These checks run only after the strategy is chosen, so a null transformer or a mask
-        // without bit 0 throws before RxJavaInterop is called.
+        return toV2Transformer(transformer, resolveStrategy(strategy, mask));
+    }
+
+    /**
+     * Converts an RxJava 1 Transformer into a v2 ObservableTransformer through RxJavaInterop using the
+     * given strategy; both arguments must be non-null.
+     */
+    public static final <T, R> ObservableTransformer<T, R> toV2Transformer(Observable.Transformer<T, R> transformer, BackpressureStrategy strategy) {
+        // A null transformer or strategy throws here, before RxJavaInterop is called.
         Intrinsics.checkNotNullParameter(transformer, "$this$toV2Transformer");
-        Intrinsics.checkNotNullParameter(resolvedStrategy, "strategy");
-        ObservableTransformer converted = RxJavaInterop.toV2Transformer(transformer, resolvedStrategy);
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        ObservableTransformer<T, R> converted = RxJavaInterop.toV2Transformer(transformer, strategy);
         Intrinsics.checkNotNullExpressionValue(converted, "RxJavaInterop.toV2Transformer(this, strategy)");
         return converted;
     }
@@ -79,4 +86,12 @@
         Intrinsics.checkNotNullExpressionValue(converted, "RxJavaInterop.toV2Observable(this)");
         return converted;
     }
+
+    /**
+     * Picks the strategy for a {@code $default} helper: {@code BUFFER} when the mask marks the
+     * argument as left out, otherwise {@code strategy} unchanged, null included.
+     */
+    private static BackpressureStrategy resolveStrategy(BackpressureStrategy strategy, int mask) {
+        return (mask & STRATEGY_OMITTED) != 0 ? BackpressureStrategy.BUFFER : strategy;
+    }
 }
